The user properties dialog only reveals a bad secret after OK is pressed. If "change secret" is ticked, a secret that is too short or too long, has disallowed characters, or does not match its confirmation is reported in a modal error box. The user closes it and guesses again. The OK button's state is also unreliable: it starts enabled even when the preloaded name is empty, and ticking the checkbox or typing a secret never affects it.

The dialog should say, while the user types, what is wrong with the secret. OK should be available only when the form could actually be accepted.

The dialog collects a new name and, when the checkbox is ticked, a new secret. All checking of the secret happens in onOK. When the box is selected, onOK copies jpfSecret into strSecret and runs three tests in order. First it checks that the length lies between nMinPasswdLen and nMaxPasswdLen inclusive. Then it checks QiSCSIManager.isValidUserPasswd, and last it checks that the confirm field matches. The first failure sets errMsg and moves focus, and a following `if (errMsg != null)` block shows a JOptionPane and returns false. Nothing runs these tests before the button is pressed, so there is no feedback at all while typing.

The OK button's enabled state has a related gap. The only code that touches it is a keyReleased listener on jtfUser, which enables OK when the name is non-empty and disables it otherwise. The comment beside the preload says plainly that setText fires no key event. A dialog opened with an empty name therefore starts with OK enabled, and nothing about the secret fields ever changes it.

My plan is a single routine that judges the whole form and runs after every relevant change. It updates two things: a status line under the secret fields, and the enabled state of OK. The three secret tests move out of onOK into a method that returns a small int code: SECRET_OK, SECRET_BAD_LENGTH, SECRET_BAD_CHAR or SECRET_NO_MATCH. They keep the same order and the same inclusive bounds. A second method maps a code to the same resource strings onOK uses today: "secret_len_ng", "passwd_invalid" and "secret_match_ng". onOK then calls the check and picks the focus target from the code. Focus goes to jpfConfirmSecret for a mismatch and to jpfSecret otherwise, as it does now. onOK still assigns strSecret from the field before checking, so a failed OK leaves the same values as before, and the existing `if (errMsg != null)` block still shows the box.

I chose a code over returning the message string directly. The live status line wants the message, but onOK also has to know which field to focus. Comparing message strings to decide focus would be fragile. The code carries both facts, and the mapping to text lives in one place. Keeping the tests in onOK as a defence matters too, because the dialog can still be driven in ways that bypass the button state.

The live checks need listeners on the secret fields. JPasswordField's document is standard Swing, so I attach one DocumentListener to both jpfSecret and jpfConfirmSecret. All three of its callbacks call the refresh routine. Unlike a key listener, it also catches a paste from the context menu. For jtfUser I keep the existing KeyAdapter, since it works with MyTextField as it is used today. Its body just calls the shared routine instead of setting the button itself. Otherwise, typing a name back in would re-enable OK while the secret being changed is still bad.

The checkbox listener also has to call the routine. Ticking the box with empty secret fields should show the length message and disable OK at once, and unticking should clear the line and re-enable OK if the name is present. The listener already disables every direct child of passwdPanel. The new status label is a child too, so it greys out with the fields when unticked, and I also set its text to a single space. I use a space rather than an empty string so the row keeps its height and the layout does not jump.

Construction order is the one subtle point. createContainPanel runs before createButtonPanel, so btnOK does not exist yet when the panel is built. Yet the panel calls jchkChangePasswd.doClick() to put the checkbox into its unselected state, and that fires the listener immediately. The refresh routine therefore must tolerate a null btnOK and update only the label in that case. The label itself has to be created before doClick, which it is, because it is built with the rest of passwdPanel before the checkbox. Once init has added the button panel, it calls the routine once more. That call gives OK its real starting state, so an empty preloaded name now starts with OK disabled. I update the comment beside the preload, which currently says OK's state is left unchanged.

For layout, the status label takes a third row in passwdPanel with gridwidth 2 and no horizontal weight. The comment saying that only the confirm field has horizontal weight therefore stays true. The extra row needs vertical room. The dialog is fixed at 450 by 300 and not resizable, so I raise the height to 330 rather than squeezing the weighted rows.

Here is an example. On a target with the pro feature, nMaxPasswdLen is 16. A user ticks the box and types "abc". Today nothing happens until OK is pressed, and then a box shows "secret_len_ng". With the change, the status line shows that text after the first keystroke and OK is disabled. Once the user enters a twelve-character secret that isValidUserPasswd accepts, the line shows the "secret_match_ng" text, because the confirm field is still empty. After the same twelve characters go into the confirm field, the line goes blank and OK is enabled again. A thirty-character secret on a non-pro target exceeds the limit of 31? No, it falls within 12 to 31, so it passes the length test there, just as it would in onOK.

A second example covers the name. If the dialog is opened with userName "", today OK is enabled and pressing it leads to whatever isValidUserName says about an empty string. With the change, OK starts disabled and becomes enabled once a character is typed, provided the secret box is unticked or its contents pass.

I leave name validation exactly as it is. The live check only covers emptiness, which was already the button's rule, and the invalid-character test for names stays in onOK with its message and focus. I do not know how isValidUserName treats every input, so I do not want the button state to depend on it.

What callers get does not change. showDialog still returns OK_OPTION only after onOK succeeds. strName and strSecret are filled the same way, and strSecret is still null when the box is unticked. The caller opens the dialog with a name and reads those two fields on OK_OPTION, so it is unaffected. One behaviour a user will notice is that OK cannot be pressed while the secret is unacceptable. The modal box for secret errors is therefore mostly replaced by the status line. Any UI test that ticks the box, enters a bad secret and expects an error dialog after clicking OK probably needs checking. It would now find OK disabled and the message on the label instead.

Tests should pin down several things. OK should be disabled initially when the name is empty. Ticking the box with empty fields should disable OK and show the length message. A valid but unmatched pair should show the mismatch message. A matched valid pair should re-enable OK and clear the label. Unticking should always restore OK when a name is present. Finally, a successful OK with the box ticked should still return the typed secret in strSecret.

@@ -33,6 +33,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensarel.Utilities;
 
@@ -57,10 +59,18 @@
    	private JCheckBox jchkChangePasswd;
    	private JPasswordField jpfSecret;
    	private JPasswordField jpfConfirmSecret;
+   	// Shows, while typing, why the secret being changed would be rejected; blank when it is fine.
+   	private JLabel jlblSecretStatus;
    	
    	private int nMaxNameLen;
    	private int nMinPasswdLen;
    	private int nMaxPasswdLen;
+   	
+   	// Results of checkSecret, one per check in the order the checks run.
+   	private static final int SECRET_OK = 0;
+   	private static final int SECRET_BAD_LENGTH = 1;
+   	private static final int SECRET_BAD_CHAR = 2;
+   	private static final int SECRET_NO_MATCH = 3;
    	
 	private JButton btnOK;
 	private JButton btnCancel;
@@ -108,8 +118,13 @@
          createButtonPanel(),
          new GridBagConstraints(0,2, 1,1, 1,0.29, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
 
+      // btnOK exists only now, so this is the first call that can set its starting state; an
+      // empty preloaded name starts with OK disabled.
+      updateValidation();
+
       // Option
-      setSize(450, 300);
+      // Taller than the bare form so the secret status row has room.
+      setSize(450, 330);
       // Closing through the title bar leaves pressed_OK false, so showDialog returns
       // CANCEL_OPTION.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -149,6 +164,20 @@
 		passwdPanel.add(
 			jpfConfirmSecret,
 			new GridBagConstraints(1,1, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1,10,10,10), 0,0));
+		// A single space keeps the row's height while there is nothing to report.
+		jlblSecretStatus = new JLabel(" ");
+		passwdPanel.add(
+			jlblSecretStatus,
+			new GridBagConstraints(0,2, 2,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,10,10,10), 0,0));
+		
+		// Document events also cover pasting and programmatic changes, unlike key events.
+		DocumentListener secretListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateValidation(); }
+			public void removeUpdate(DocumentEvent e) { updateValidation(); }
+			public void changedUpdate(DocumentEvent e) { updateValidation(); }
+		};
+		jpfSecret.getDocument().addDocumentListener(secretListener);
+		jpfConfirmSecret.getDocument().addDocumentListener(secretListener);
 		
 		jchkChangePasswd = new JCheckBox(QCentral.res.getString("Chg_pwd"), false);
 		jchkChangePasswd.setFocusPainted(false);
@@ -162,10 +191,13 @@
 				Component[] comp = passwdPanel.getComponents();
 				for (int i=0; i<comp.length; i++)
 					comp[i].setEnabled(enable);
+				// Ticking starts checking the secret; unticking clears the status line.
+				updateValidation();
 			}});
 		// toggles back to unselected and disables the password fields
 		jchkChangePasswd.setSelected(true);
-		// The border is attached after the toggle; doClick fires the listener above at once.
+		// The border is attached after the toggle; doClick fires the listener above at once,
+		// before btnOK exists, so updateValidation only touches the status label here.
 		jchkChangePasswd.doClick();
 		passwdPanel.setBorder(componentBorder);
 		
@@ -180,17 +212,13 @@
 		
 		// listeners
 		jtfUser.addKeyListener(new KeyAdapter() {public void keyReleased(KeyEvent e) {
-		// btnOK is built later by createButtonPanel, but key events arrive only after init, so it
-		// exists when read. OK is never disabled at start here; it goes disabled only once the
-		// field is emptied by typing.
-		if( jtfUser.getText().length() > 0 )
-			btnOK.setEnabled(true);
-		else
-			btnOK.setEnabled(false);
+		// Re-evaluates the whole form, so typing a name back in does not enable OK while the
+		// secret being changed is still unacceptable.
+		updateValidation();
 		}});
 		
-		// Setting text programmatically fires no key event, so OK's enabled state is unchanged by
-		// the preload.
+		// Setting text programmatically fires no key event; init sets OK's starting state once the
+		// button exists.
 		jtfUser.setText(strName);
 		
 		return containPanel;
@@ -222,22 +250,16 @@
 			// the message and focus.
 			strSecret = jpfSecret.getText();
 			
-			// Accepts nMinPasswdLen to nMaxPasswdLen characters inclusive; other lengths fail before
-			// the character check.
-			if (strSecret.length() < nMinPasswdLen || strSecret.length() > nMaxPasswdLen)
-			{
-	            errMsg = QCentral.res.getString("secret_len_ng");
-	            jpfSecret.requestFocus();
-			}
-			else if (! QiSCSIManager.isValidUserPasswd(strSecret))
-			{
-	            errMsg = QCentral.res.getString("passwd_invalid");
-	            jpfSecret.requestFocus();
-			}
-			else if(! strSecret.equals(jpfConfirmSecret.getText()))
-			{
-	            errMsg = QCentral.res.getString("secret_match_ng");
-	            jpfConfirmSecret.requestFocus();
+			// The same checks drive the live status line; OK is normally disabled while they
+			// fail, but they are repeated here before the secret is accepted.
+			int nSecretState = checkSecret();
+			if (nSecretState != SECRET_OK)
+			{
+	            errMsg = secretErrorMessage(nSecretState);
+	            if (nSecretState == SECRET_NO_MATCH)
+	            	jpfConfirmSecret.requestFocus();
+	            else
+	            	jpfSecret.requestFocus();
 			}
 		
 			if (errMsg != null)
@@ -250,6 +272,69 @@
 			strSecret = null;
          
          return true;
+	}
+	
+	/**
+	 * Runs the secret checks in order length, allowed characters, confirmation and returns the
+	 * first failure, or SECRET_OK when the secret in the fields is acceptable.
+	 */
+	private int checkSecret()
+	{
+		String secret = jpfSecret.getText();
+		
+		// Accepts nMinPasswdLen to nMaxPasswdLen characters inclusive; other lengths fail before
+		// the character check.
+		if (secret.length() < nMinPasswdLen || secret.length() > nMaxPasswdLen)
+			return SECRET_BAD_LENGTH;
+		if (! QiSCSIManager.isValidUserPasswd(secret))
+			return SECRET_BAD_CHAR;
+		if (! secret.equals(jpfConfirmSecret.getText()))
+			return SECRET_NO_MATCH;
+		return SECRET_OK;
+	}
+	
+	/**
+	 * Maps a checkSecret result to its message; SECRET_OK gives null.
+	 */
+	private String secretErrorMessage(int nSecretState)
+	{
+		switch (nSecretState)
+		{
+		case SECRET_BAD_LENGTH:
+			return QCentral.res.getString("secret_len_ng");
+		case SECRET_BAD_CHAR:
+			return QCentral.res.getString("passwd_invalid");
+		case SECRET_NO_MATCH:
+			return QCentral.res.getString("secret_match_ng");
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Refreshes the secret status line and the OK button from the current field contents. OK is
+	 * enabled only while the name is non-empty and, when the secret is being changed, the secret
+	 * passes checkSecret. While the form is still being built btnOK is null and only the label
+	 * is updated.
+	 */
+	private void updateValidation()
+	{
+		String status = " ";
+		boolean secretOk = true;
+		
+		if (jchkChangePasswd.isSelected())
+		{
+			int nSecretState = checkSecret();
+			if (nSecretState != SECRET_OK)
+			{
+				secretOk = false;
+				status = secretErrorMessage(nSecretState);
+			}
+		}
+		jlblSecretStatus.setText(status);
+		
+		if (btnOK != null)
+			btnOK.setEnabled(jtfUser.getText().length() > 0 && secretOk);
 	}
 	
 	private JPanel createButtonPanel()
